The real-name verification form asks for two photos of the id card, the front and the rear. Today nothing stops a user from submitting one photo for both sides. It is processed twice and sent, although a reviewer cannot accept it. Such a submission should be refused on the device before any upload starts, with an error message saying that the two sides must be different photos. This should hold for a freshly picked photo and for an already stored one. Submissions with two different photos must go through as before.

At present `realVerify` takes `id_card` from the request and goes straight into `Observable.zip(node(idCard.frontLocal), node(idCard.rearLocal))`. The two values are handled independently and written to `idCard.front` and `idCard.rear`, and they are never compared with each other. The comment on `node` says that a file on this device is uploaded and anything else is already a node, so one picked photo used twice is uploaded twice. The user probably learns of the mistake only after a review, which is late for something visible the moment the form is submitted.

The comparison belongs at the start of `realVerify`, before `node` is called for either side. I could compare `front` and `rear` inside the zip function, but by then both uploads have completed. Two uploads of the same file may also come back with different nodes, so that comparison could miss exactly the case I care about. The paths in `frontLocal` and `rearLocal` are the better evidence, and checking them costs no network traffic. The form could check this too, but the presenter sees every request that it sends, so the rule is safest here.

Plain string equality covers most cases. If both values are `/sdcard/DCIM/a.jpg`, the present code uploads that file twice and carries on towards sending the request. With the check, `isSamePhoto` returns true, the view shows the message and `realVerify` returns before a subscription is created. The same equality covers stored photos: `12` on both sides is refused, while `12` and `13` are different strings that normally name no file, so they pass through to the zip as they do now.

String equality misses one photo reached by two paths. On Android `/sdcard` is commonly a link to the primary storage directory, so `/sdcard/DCIM/a.jpg` and `/storage/emulated/0/DCIM/a.jpg` can be the same file. When both values name existing files, I therefore compare their `canonicalFile`, which resolves such links. Resolving can throw an `IOException`, which needs an import. In that case I treat the photos as different, because a failed path lookup is no reason to block somebody's verification.

Missing values need care. Two nulls, or two empty strings, are equal but are not the same photo, and telling the user so would be misleading. The helper returns false for a null on either side, and for equal values it returns true only if they are not empty. Those requests keep going to `node` as they do today. I also leave out byte-for-byte comparison: two copies of one picture under different names still pass, since reading two full photos during a tap is too much work for this check. A stored node paired with a local file cannot be recognised as the same picture from these values either.

The message goes through `showSnackErrorMessage` on the view, so the view contract does not need to grow. I write the text in the presenter, in Chinese, the language in which the class comment names the feature. If the app is translated, the text should move to a string resource later, and that still has to be checked. The constructor and the signature of `realVerify` stay the same, so the generated factory, which calls the constructor with the view, is unaffected. The class comment needs a sentence about the refusal, because it otherwise says that picked photos are always uploaded.

A test should use a mocked view and upload repository. Equal paths and equal nodes should each produce one error message and no upload call. Two different files should still cause two uploads, and two nulls should not produce the new message. A case with a symbolic link to a temporary file would pin down the canonical comparison, where the test machine supports links.

@@ -7,12 +7,15 @@
 import com.evratix.thinksnsplus.data.source.repository.UpLoadRepository
 import rx.Observable
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 
 /**
  * 实名认证: the id card photos picked on this device are uploaded first (a photo already stored
  * keeps its node), then the verification is sent and the signed-in user fetched again, so that it
  * carries the verification under review.
+ *
+ * One photo used for both sides of the id card is refused before anything is uploaded.
  */
 class RealVerifyPresenter @Inject constructor(rootView: RealVerifyContract.View) : AppBasePresenter<RealVerifyContract.View>(rootView), RealVerifyContract.Presenter {
 
@@ -24,6 +27,10 @@
 
     override fun realVerify(mRealVerifyRequestBean: RealVerifyRequestBean) {
         val idCard = mRealVerifyRequestBean.data.id_card
+        if (isSamePhoto(idCard.frontLocal, idCard.rearLocal)) {
+            rootView.showSnackErrorMessage("身份证正面与反面不能是同一张照片")
+            return
+        }
         addSubscription(Observable.zip(node(idCard.frontLocal), node(idCard.rearLocal)) { front, rear ->
             idCard.front = front
             idCard.rear = rear
@@ -49,6 +56,30 @@
     }
 
     /**
+     * Whether both sides of the id card show one photo: the same node, or the same file on this
+     * device, even if it is reached by two paths. A side without a photo matches nothing.
+     */
+    private fun isSamePhoto(front: String?, rear: String?): Boolean {
+        if (front == null || rear == null) {
+            return false
+        }
+        if (front == rear) {
+            return front.isNotEmpty()
+        }
+        val frontFile = File(front)
+        val rearFile = File(rear)
+        if (!frontFile.exists() || !rearFile.exists()) {
+            return false
+        }
+        return try {
+            frontFile.canonicalFile == rearFile.canonicalFile
+        } catch (e: IOException) {
+            // a path that can not be resolved is no reason to refuse the verification
+            false
+        }
+    }
+
+    /**
      * The node of a photo: a file on this device is uploaded, anything else is a node already.
      */
     private fun node(photo: String?): Observable<String?> {
